Sign-up has two steps: the form is posted, then the profile is loaded with the returned token. If the second step fails, the account already exists, yet trying again posts the whole form once more, which the server probably refuses as a duplicate. Submitting the same form again should carry on from the profile step, unless the server has rejected the token with 401. A changed form must still register normally. Also, `status` stays true when the profile is refused or when an accepted registration brings no data. It should become false, so that the user can try again.

Sign-up is a chain of two requests, and only the first one creates something on the server. `doRegister` sets `status` to true and always builds a `register` call from the four form fields. When the response carries data, `getProfile` takes over with that data. Nothing in `doRegister` remembers that the first step has already succeeded, so each new attempt starts from the beginning.

That matters when the profile request fails. The account exists by then, and the token that would load the profile was in the registration response. The user can only submit the form again, which sends a second registration for the same person. The server probably refuses it because the e-mail or phone number is taken, although I would have to check that against the API. The user would then see sign-up fail for an account that was in fact created.

The second weakness is `status`. The class comment says that it goes false on a network failure or a refused registration. A refused profile is not in that list, and the lines around `var resp = response.body()` go straight to `checkResponse` without writing `status`. The accepted registration without data is also left open: the existing comment says that `status` is left as it is when `data` is null. If the screen uses `status` to disable its button, which is probable, a retry could not even begin in those two cases. Resuming and resetting `status` therefore belong together.

I will keep the accepted registration in one private nullable field, `pending`, which holds the four form values and the returned `SignUpModelData`. It is set just before `getProfile` is called from the registration callback. `doRegister` first checks whether the submitted values match it, and if they do, it calls `getProfile` with the stored account and returns. One object is better than separate fields for the form and the account, because the two cannot get out of step.

Another option is to retry the profile request automatically inside its failure path. I prefer not to, because that needs a limit and a delay, and it still leaves the user stranded once the limit is reached. A separate public retry function would also work, but every screen would have to know which of the two steps had failed. Resuming inside `doRegister` leaves the existing call as it is, and the constructor keeps its single `Context` parameter, so the `SignUpViewModel(again)` call in `SignUpTest` still compiles.

All four fields have to match, including the password. Suppose the accepted form has nama "Ana" and password "p1", and the profile request then fails. Today a second `doRegister` with the same values calls `register` again. With the new lines it finds the match, sends only the profile request and leaves the registration alone. If the user changes the password to "p2", the match fails and the form is posted as it is today. Resuming there would be wrong, because the account was created with "p1" and the user would believe that "p2" is in force.

For the second example, take a profile response with HTTP status 500. Retrofit gives no `body()` for an unsuccessful response, so `resp?.code` is null. The present lines pass that null to `checkResponse` and do not write `status`, which therefore still holds the true set by `doRegister`. In the new lines null differs from 200, so `status` becomes false before `checkResponse` runs with the same arguments as before. `pending` stays in place, because a server error says nothing against the token.

A 401 is different. If the server no longer accepts the token, resuming with it would fail every time, and the user could never get past the profile step with that form. I therefore drop the pending registration when either the HTTP status or the body code is 401. I check both because the body has its own `code` field, and I do not know which of the two the server uses for this case. After that, the same form is posted again, as happens today.

The pending registration must also go once the profile has been stored. I clear it after `storeUserData` and before `data.value = resp`, so an observer of `data` never runs while a finished sign-up still counts as pending. The clearing compares the account by identity. `getProfile` is public, and a slow response for one account could arrive after another has been registered, so a response should only clear the registration it belongs to. `status` remains true after a successful load, since a screen may rely on that.

The form values, including the password, stay in memory for as long as the registration is pending. I do not write them to preferences, so a resume only works within the lifetime of this view model. If the screen is closed for good, the user has to log in instead, which seems acceptable. The `storeUserData(resp?.data!!)` call still throws when a profile response with code 200 has no data. That is a separate question about the API, and I leave it alone.

Tests should pin down the number of requests as well as the values. After an accepted registration and a failed profile request, the same form must cause one more profile request and no second registration, while a changed password must cause a registration. A 401 on the profile must make the same form register again. `status` must be false after a refused profile and after an accepted registration without data. These tests need a way to fake the responses behind `NetworkConfig`, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * response that carries data goes on to getProfile, which calls the member API with the returned
  * token. A successful profile response writes the token, user id and profile to the default shared
  * preferences before it is published on data, so an observer of data can read the stored values at
- * once. status is written from the Retrofit callbacks, which run on the main thread on Android.
+ * once. If the chain stops after the registration was accepted, the next doRegister with the same
+ * form starts again at getProfile instead of posting the form a second time.
+ * status is written from the Retrofit callbacks, which run on the main thread on Android.
  */
 package com.pelnorel.ui.signup
 
@@ -24,8 +26,9 @@
 
 /**
  * Registers, then loads the profile with the token the server returns. `status` goes true when
- * registration starts and false when a request fails at the network level or registration is
- * refused.
+ * sign-up starts or resumes, and false when it stops short: a request fails at the network level,
+ * registration is refused or brings no data, or the profile is refused. It stays true once the
+ * profile has loaded.
  */
 class SignUpViewModel(val mContext: Context) : ViewModel() {
 
@@ -33,8 +36,19 @@
 
     var status = MutableLiveData<Boolean>()
 
+    // The accepted registration whose profile has not been loaded yet, if there is one.
+    private var pending: PendingSignUp? = null
+
     fun doRegister(nama: String, hp: String, email: String, password: String) {
         status.value = true
+
+        // The account for this very form already exists, so only the profile is still missing.
+        val resumable = pending?.takeIf { it.matches(nama, hp, email, password) }
+        if (resumable != null) {
+            getProfile(resumable.account)
+            return
+        }
+
         val api = NetworkConfig.api().register(nama, hp, email, password)
         api.enqueue(object : Callback<SignUpModel> {
 
@@ -52,14 +66,41 @@
                 RetrofitHandler.checkResponse(mContext, response.isSuccessful,
                         code = resp?.code,
                         message = resp?.msg) {
-                    // getProfile is called only when the body has data; if data is null, status is
-                    // left as it is.
-                    resp?.data?.let {
-                        getProfile(it)
+                    // getProfile is called only when the body has data; without data there is no
+                    // token to go on with, so the attempt ends here.
+                    val account = resp?.data
+                    if (account == null) {
+                        status.value = false
+                    } else {
+                        pending = PendingSignUp(nama, hp, email, password, account)
+                        getProfile(account)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Forgets the pending registration if it belongs to [account]. A late profile response for
+     * another account leaves it in place.
+     */
+    private fun forgetPending(account: SignUpModelData) {
+        if (pending?.account === account) pending = null
+    }
+
+    /**
+     * A registration the server has accepted, together with the form it was made from. It is kept
+     * in memory only.
+     */
+    private class PendingSignUp(private val nama: String,
+                                private val hp: String,
+                                private val email: String,
+                                private val password: String,
+                                val account: SignUpModelData) {
+
+        fun matches(nama: String, hp: String, email: String, password: String): Boolean =
+                this.nama == nama && this.hp == hp &&
+                        this.email == email && this.password == password
     }
 
     fun getProfile(siginUpModelData: SignUpModelData) {
@@ -81,6 +122,10 @@
                                     response: Response<UserModel>) {
 
                 var resp = response.body()
+                // As in doRegister, any body code other than 200 ends the attempt.
+                if (resp?.code != 200) status.value = false
+                // A rejected token cannot load the profile later either, so it is not kept.
+                if (response.code() == 401 || resp?.code == 401) forgetPending(siginUpModelData)
                 RetrofitHandler.checkResponse(mContext, response.isSuccessful, resp?.code, resp?.msg) {
 
                     var pref = UserPreference(PreferenceManager.getDefaultSharedPreferences(mContext))
@@ -90,6 +135,8 @@
                     // are already stored.
                     pref.storeUserData(resp?.data!!)
 
+                    // Sign-up is complete before observers of data run.
+                    forgetPending(siginUpModelData)
                     // data receives the whole response wrapper, not just its data field.
                     data.value = resp
 
